A download that breaks off partway loses everything it has fetched: the temp file is deleted and the next retry asks for the whole body again. On a weak mobile connection a large file can use up all its retries without finishing, though most of it had already arrived.

Retries of the same task should continue from the bytes already saved when the server allows it, and fall back to a full download when it does not. The finished file must be correct in both cases. Cancelling or giving up must still leave no partial file behind.

The waste sits in two places that agree with each other. When an attempt ends with anything but success, handleDownloadRes calls deleteFile on the temp name before it even looks at whether the outcome is a cancel or a failure. When the next attempt begins, downloadFile sets mCurLen to 0 and initDownloderFile deletes any temp file it still finds. The request carries no Range header, so the server has no way to know that the client already holds part of the body.

Take a body of 1,000,000 bytes whose connection drops after 800,000. Today the 800,000 bytes are deleted, the retry starts with mCurLen at 0, and all 1,000,000 bytes are requested again, so 1,800,000 bytes travel for one file if that retry succeeds. If every attempt dies near the same point, the three retries fetch the same prefix over and over and the task ends with nothing.

With the new behaviour the failed attempt leaves the temp file in place and records 800,000 in mResumeLen. The retry finds a temp file of exactly that length, starts mCurLen at 800,000 and sends the range "bytes=800000-". A 206 announcing 200,000 bytes adds up to the 1,000,000 already known in mTotleLen, so the stream is appended and the file is complete after 1,000,000 bytes in all.

The pieces for this are nearly all here. The temp stream is already opened in append mode, and the same Runnable is posted again after a failure, so a field on the instance survives between attempts. What is missing is a decision on when the partial file can be trusted, and handling for each kind of answer to a range request. Most of the work goes there, because a wrongly joined file is worse than a slow one.

I keep the part only under narrow conditions. A retry must still be coming, which is the same retries <= 2 test that onDownloadFailure uses. The total must be known and larger than mCurLen, and the file on disk must be exactly mCurLen bytes long. That last check matters after a write error, where half a chunk may have reached the disk without being counted; such a file is dropped. An unknown length, which shows up as a total that is not positive, also means a full restart.

A temp file found on disk is not enough by itself. It could come from an earlier process or from another task for the same path, and I know nothing about its total. So resuming depends on mResumeLen, which lives in memory and starts at 0. A new IDownloadTask, such as the one DownloadManager builds from the download info and posts, therefore discards leftovers on its first attempt as it does now. I considered persisting the offset beside the file, but that would add a stored format and make the age of the part unbounded.

On the response side there are three cases. A 206 to a range request is accepted only if mCurLen plus the announced length equals mTotleLen. If it does not, the resource has probably changed or the server sent some other slice, so I empty the temp file and end the attempt with code 102. The part is then gone, and the following retry asks for the full body.

A 200 means the server ignored the range and is sending everything from byte zero. Appending that to the kept part would corrupt the file, so the temp file is emptied, mCurLen goes back to 0, and the body is taken in the same attempt. With the example above, a server without range support costs exactly what it costs today: 800,000 bytes, then 1,000,000.

Any other answer below 500, a 416 for instance, also empties the file before the existing 102 is thrown, because repeating the same range could be refused on every remaining retry. A server error says nothing about the part, so a 503 leaves it alone and the next retry tries the same offset. A 403 still forces retries to 3, so no part is kept after it and the task gives up as before.

Emptying is done through the channel of the open stream. Since the stream is in append mode, the next write lands at the new end of the file, which is byte zero. Closing, deleting and reopening would work too, but it repeats the opening logic halfway through an attempt for no gain. If truncating fails, the attempt ends with 120, the code this class already uses for write trouble.

Compression needs one precaution. The offset counts bytes as they were written, and a platform that negotiates gzip by itself could make the range refer to compressed bytes instead. The resumed request therefore asks for identity encoding. If the first attempt announced a compressed length, the sum will normally not match the total and the part is discarded, which is the safe direction.

Keeping a file between attempts creates a new duty to clean it up. Until now nothing stayed behind after a failed attempt, but a retry can stop in run when checkCondition returns false, and then downloadFile never gets the chance to tidy. So run deletes the temp file in that case, but only when mResumeLen shows that this task kept it. An unconditional delete could hit a temp file that another task is writing. Cancelling still deletes at once, and so does the last failure, since no retry follows it.

Progress needs no new rule. mCurLen starts at the kept offset rather than 0, so the count passed on with each chunk is the position in the whole file, and lastDownloadLen still takes the larger of the two values at each failure. One gap remains: a resource replaced by another of exactly the same length during the 10 to 30 second wait would pass the length check. Closing it needs a validator from the first response sent back with the range, and whether HttpRequest exposes response headers still has to be checked.

A test should use a scripted local server and compare the final bytes with the source. It should cover a drop followed by a matching 206, a drop followed by a 200, a 206 with the wrong length, a 416, and a 503 between two drops, checking the Range header on each request. It should also assert that no temp file remains after a cancel, after the last failure, and after a retry that checkCondition turns away.

@@ -4,8 +4,9 @@
  * opens the temp file, sends the request, streams 8 KB chunks and reports progress to
  * DownloadManager. handleDownloadRes closes the streams and turns the final status into success,
  * cancel or failure. A failure posts this same instance again on AsyncExecutor after 10, 20 or 30
- * seconds, so retries, lastDownloadLen and mod carry over between attempts. Status 2 marks an
- * attempt starting, 4 a cancel, and 3 both success and giving up.
+ * seconds, so retries, lastDownloadLen and mod carry over between attempts. A retry continues from
+ * the partial temp file when mResumeLen says that the attempt before it left a usable one. Status 2
+ * marks an attempt starting, 4 a cancel, and 3 both success and giving up.
  */
 package com.sankuai.xm.pub.download2;
 
@@ -38,10 +39,15 @@
     private String mDownloadToken;//下载token
 
     /**
-     * Bytes written during the current attempt; downloadFile resets it to 0 because each attempt
-     * rewrites the temp file from the start.
+     * Bytes of the body held in the temp file. initDownloderFile starts it at the kept length when
+     * an attempt resumes and at 0 otherwise.
      */
     private int mCurLen;
+    /**
+     * Length of the partial temp file that the last failed attempt kept for the next one, or 0 if
+     * nothing was kept. It lives in memory only, so a new task never resumes an old temp file.
+     */
+    private int mResumeLen;
     private int retries;//重试次数
     private long mTotleLen;
     /**
@@ -90,6 +96,10 @@
         }
         if (checkCondition()) {
             downloadFile();
+        } else if (mResumeLen > 0) {
+            // No attempt will use the kept part any more, so it must not stay on disk.
+            mResumeLen = 0;
+            deleteFile(getFileTempName());
         }
     }
 
@@ -104,17 +114,20 @@
         // 120 is left in place for exceptions other than StopRequestException, so they take the
         // plain failure path with a retry.
         int finalStatus = 120;
-        // Each attempt writes the temp file from byte zero, so the byte count starts again too.
-        mCurLen = 0;
         // Status 2 is reported at the start of every attempt, retries included.
         DownloadManager.getInstance().updateDownloadStatus(mDownloadUrl, 2);
         try {
+            // This also sets mCurLen to the offset at which the attempt starts.
             initDownloderFile();
             HttpRequest.keepAlive(true);
             mRequest = HttpRequest.get(mDownloadUrl).readTimeout(5 * 60 * 1000).connectTimeout(5000).
                     header("Content-Type", "application/json").header("charset", "utf-8").
                     header("u", mUid).header("ck", mCookie).header("ai", Short.toString(mAppid)).
                     header("dt", (byte) 1).header("token", mDownloadToken).header("version", mAppVersion);
+            if (mCurLen > 0) {
+                // The offset counts plain bytes, so the rest is requested without compression.
+                mRequest.header("Range", "bytes=" + mCurLen + "-").header("Accept-Encoding", "identity");
+            }
             // finalStatus becomes 100 only if the whole body was read and written without an
             // exception.
             executeRequestResult(mRequest);
@@ -161,9 +174,12 @@
                 onDownloadFailure();
             }
         } else {
-            // Every outcome other than success drops the partial temp file, so the next attempt
-            // starts from zero.
-            deleteFile(getFileTempName());
+            // A failure may keep the partial temp file for the next retry; a cancel, the last
+            // failure and an unusable part all drop it.
+            mResumeLen = finalStatus != 101 && canResumeLater() ? mCurLen : 0;
+            if (mResumeLen == 0) {
+                deleteFile(getFileTempName());
+            }
             // A cancel (101) sets status 4 and is never retried.
             if (finalStatus == 101) {
                 DownloadManager.getInstance().updateDownloadStatus(mDownloadUrl, 4);
@@ -209,14 +225,17 @@
             return;
         }
         File f = new File(getFileTempName());
+        // The kept part is used only if the file still has the length that was recorded for it.
+        mCurLen = mResumeLen > 0 && f.length() == mResumeLen ? mResumeLen : 0;
+        mResumeLen = 0;
         if (!f.exists()) {
             // 文件不存在时，先创建父目录
             if (!f.getParentFile().exists()) {
                 f.getParentFile().mkdirs();
             }
-        } else {
-            // A temp file left by an earlier attempt is deleted, so the append-mode stream opened
-            // next starts from an empty file.
+        } else if (mCurLen == 0) {
+            // A temp file that cannot be resumed is deleted, so the append-mode stream opened next
+            // starts from an empty file.
             f.delete();
         }
         try {
@@ -325,8 +344,8 @@
         // failure, or one after retries was forced to 3, resets lastDownloadLen and reports status
         // 3.
         if (retries <= 2) {
-            // This same Runnable is posted again, so run repeats checkCondition and the whole
-            // download after the delay.
+            // This same Runnable is posted again, so after the delay run repeats checkCondition and
+            // downloads the whole file, or only the rest if a part was kept.
             AsyncExecutor.getInstance().postDelay(this, getRetryDelay(retries));
             retries++;
         } else {
@@ -343,18 +362,56 @@
             PatchProxy.accessDispatch(new Object[]{request}, this, changeQuickRedirect, false, 7256, new Class[]{HttpRequest.class}, void.class);
             return;
         }
+        int code = request.code();
         // Setting retries to 3 on a 403 makes the failure that follows skip any retry.
-        if (request.code() == HttpURLConnection.HTTP_FORBIDDEN) {
+        if (code == HttpURLConnection.HTTP_FORBIDDEN) {
             retries = 3;
         }
-        // Any response that is not ok ends the attempt with code 102, which handleDownloadRes
-        // retries.
-        if (!request.ok()) {
-            throw new StopRequestException(102, request.message());
-        }
-        mTotleLen = request.contentLength();
+        if (mCurLen > 0 && code == HttpURLConnection.HTTP_PARTIAL) {
+            // The rest has to add up to the total of the earlier attempt; otherwise the two parts
+            // do not belong together and the next retry starts from zero.
+            if (mCurLen + (long) request.contentLength() != mTotleLen) {
+                restartTempFile();
+                throw new StopRequestException(102, "partial response does not fit the kept part");
+            }
+        } else {
+            // A full body or a refused range makes the kept part useless. A server error says
+            // nothing about it, so the part stays for the next retry.
+            if (mCurLen > 0 && code < HttpURLConnection.HTTP_INTERNAL_ERROR) {
+                restartTempFile();
+            }
+            // Any other response that is not ok ends the attempt with code 102, which
+            // handleDownloadRes retries.
+            if (!request.ok()) {
+                throw new StopRequestException(102, request.message());
+            }
+            mTotleLen = request.contentLength();
+        }
         InputStream stream = request.stream();
         transferData(stream);
+    }
+
+    /**
+     * Tells whether the temp file of a failed attempt can be continued: a retry must follow, the
+     * total must be known and not yet reached, and the file must hold exactly the counted bytes.
+     */
+    private boolean canResumeLater() {
+        return retries <= 2 && mCurLen > 0 && mCurLen < mTotleLen
+                && new File(getFileTempName()).length() == mCurLen;
+    }
+
+    /**
+     * Empties the open temp file, so the append-mode stream writes from byte zero again.
+     *
+     * @throws StopRequestException
+     */
+    private void restartTempFile() throws StopRequestException {
+        try {
+            mStream.getChannel().truncate(0);
+            mCurLen = 0;
+        } catch (IOException e) {
+            throw new StopRequestException(120, "can't truncate tmp file", e);
+        }
     }
 
     /**
